The camera-move-started callback works, but everything sits in one transaction block. Reading the reason code, mapping it to a CameraMoveReason with an UNKNOWN fallback, and updating the shared MapState are all inline. The only way to check which reason a given code produces, or that the reason is stored before the move-started signal, is to build a Parcel and go through the binder dispatch. The bare `1` also hides which call is handled. I want the mapping and the state update usable and testable on their own. Behaviour for remote callers must not change.

Today `dispatchTransaction` does everything itself when `code == 1`. It reads one int with `data.readInt()` and runs `ParcelUtils.enforceNoDataAvail(data)`. It reaches the owning `MapScreenState` through the cast chain on `this` and checks it with `Intrinsics.checkNotNullParameter`. It then scans `CameraMoveReason.values()` for the first constant whose `code` equals the received value and falls back to `CameraMoveReason.UNKNOWN`. Last, it stores the result in `mapState.cameraMoveStartedReason` and calls `state.mapState.onCameraMoveStarted(true)`. Any other code returns false.

The weakness is not a wrong result but how the code is built. Two pieces carry real meaning: the code-to-reason mapping with its never-null fallback, and the rule that the reason is stored before the notification. Both live as loose statements inside a method that also deals with Parcels and a hard cast to `CameraMoveStartedListenerImpl`. A test of either has to fake a whole transaction. The literal `1` also does not say which remote call it is. I want to pull these parts out while leaving the transaction path as it is.

I'll give the mapping its own static method that takes the raw int and returns a `CameraMoveReason`. It loops over `values()` and returns the first match, or returns `UNKNOWN` after the loop. That is the same rule as now, first match wins and nothing matches means `UNKNOWN`, written without the `null` temporary. The state update becomes a second static method taking the `MapScreenState` and the resolved reason. It keeps `Objects.requireNonNull(mapState)`, `setValue(reason)` and then `onCameraMoveStarted(true)`, in that order, and the ordering comment moves with it. I'll also name the transaction code with a package-visible constant. Both helpers stay package-private and static, so a test in the same package can call them without a stub instance, and the public surface of the class does not grow.

One option is to leave the cast-and-owner lookup inside the helper. I'd rather keep it in `dispatchTransaction`. It is the part tied to this stub's concrete subclass and to the receiver check, so the helper can then be used with any `MapScreenState`. Another option is to cache `values()` in a static array. That is a separate concern, and I won't mix it into this restructuring. The loop will still build a fresh array on each call, as it does now.

The order of observable effects stays the same. The int is read, trailing data is enforced, the owner is resolved and checked, and then the reason is looked up. `state.mapState` is now read after the lookup rather than before, but the lookup has no side effects and cannot throw, so this difference cannot be seen. A null `mapState` still fails at `requireNonNull` before anything is stored. `reply.writeNoException()` and `return true` still follow the state update. Any code other than the named constant still returns false. The header comment saying codes other than 1 are left unhandled stays true, because the constant is 1.

Two inputs show the behaviour is unchanged. Take a transaction with code 1 whose int matches the `code` of some constant. Before, the loop set `reason` to that constant, the null check was skipped, and the constant was stored. After, `reasonForCode` returns the same constant from inside the loop and `publishCameraMoveStarted` stores it and signals the move. Now take an int such as 99 that no constant carries. Before, `reason` stayed null and was replaced by `UNKNOWN`. After, the loop ends and the helper returns `UNKNOWN`. Either way `cameraMoveStartedReason` ends up holding the same reason as before and `onCameraMoveStarted(true)` runs afterwards.

A test should pin the mapping directly. Every constant's own `code` should map back to that constant, and an unused value, including negative ones, should map to `UNKNOWN` and never to null. A second test should pass a `MapScreenState` to the publishing helper and check that the stored reason is set when `onCameraMoveStarted(true)` is observed. A third should confirm that a transaction code other than 1 still returns false and writes nothing to `reply`.

@@ -21,44 +21,53 @@
 import app.maps.internal.impl.CameraMoveStartedListenerImpl;
 
 public abstract class OnCameraMoveStartedListenerStub extends RemoteStub implements OnCameraMoveStartedListener {
+    /** Transaction code of the remote camera-move-started call; every other code is left unhandled. */
+    static final int TRANSACTION_ON_CAMERA_MOVE_STARTED = 1;
+
     public OnCameraMoveStartedListenerStub() {
         super("com.google.android.gms.maps.internal.IOnCameraMoveStartedListener");
     }
 
     @Override
     public final boolean dispatchTransaction(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
-        if (code == 1) {
+        if (code == TRANSACTION_ON_CAMERA_MOVE_STARTED) {
             // The reason code is the only argument, so the trailing-data check follows right after
             // it.
             final int reasonCode = data.readInt();
             ParcelUtils.enforceNoDataAvail(data);
             final MapScreenState state = ((MapScreenCallback)((CameraMoveStartedListenerImpl)this).listener).owner;
             Intrinsics.checkNotNullParameter((Object)state, "this$0");
-            final MapState mapState = state.mapState;
-            final CameraMoveReason[] values = CameraMoveReason.values();
-            CameraMoveReason reason = null;
-            // Linear scan over every enum constant, stopping at the first whose code equals the
-            // received value.
-            for (int length = values.length, i = 0; i < length; ++i) {
-                final CameraMoveReason cameraMoveReason = values[i];
-                if (cameraMoveReason.code == reasonCode) {
-                    reason = cameraMoveReason;
-                    break;
-                }
-            }
-            // A code that no constant carries falls back to UNKNOWN, so the stored reason is never
-            // null.
-            if (reason == null) {
-                reason = CameraMoveReason.UNKNOWN;
-            }
-            Objects.requireNonNull(mapState);
-            mapState.cameraMoveStartedReason.setValue(reason);
-            // Called after the reason is stored, which keeps the reason set before the
-            // move-started notification.
-            state.mapState.onCameraMoveStarted(true);
+            publishCameraMoveStarted(state, reasonForCode(reasonCode));
             reply.writeNoException();
             return true;
         }
         return false;
     }
+
+    /**
+     * Maps a raw reason code to its CameraMoveReason by a linear scan over every enum constant,
+     * returning the first whose code equals the received value. A code that no constant carries
+     * falls back to UNKNOWN, so the result is never null.
+     */
+    static CameraMoveReason reasonForCode(final int reasonCode) {
+        for (final CameraMoveReason cameraMoveReason : CameraMoveReason.values()) {
+            if (cameraMoveReason.code == reasonCode) {
+                return cameraMoveReason;
+            }
+        }
+        return CameraMoveReason.UNKNOWN;
+    }
+
+    /**
+     * Stores the reason in the shared MapState of the given screen state and then tells the
+     * state that a move has started.
+     */
+    static void publishCameraMoveStarted(final MapScreenState state, final CameraMoveReason reason) {
+        final MapState mapState = state.mapState;
+        Objects.requireNonNull(mapState);
+        mapState.cameraMoveStartedReason.setValue(reason);
+        // Called after the reason is stored, which keeps the reason set before the
+        // move-started notification.
+        state.mapState.onCameraMoveStarted(true);
+    }
 }
